The resettable iterator can only rewind to its very first element. A caller that reads a header and then wants to re-read a section in the middle has to call reset() and skip forward again with next(), counting elements itself. Nor can it ask how far it has read. Please let callers remember a position and later return to it, and let them query the current position. Rewinding this way must block removal just like reset() does. Removal before any rewind must still leave the remembered position on the right element.

Today the position of the iterator is the single int pos, the index into the shared buffer of the element that next() returns next. Apart from remove(), which steps it back by one, and writeObject, which restores it after draining the source, reset() is the only way to move pos backwards, and it always goes to 0. When pos actually changes it also sets resetted, so remove() refuses to work from then on. The buffer already keeps every element pulled from the source, so returning to any earlier index is just as cheap as returning to 0. The class simply offers no way to ask for it.

The gap shows with a source yielding a, b, c, d. A caller reads a and b and then wants to look ahead at c and d before processing them for real. Today it must call reset(), which sets pos to 0, and then call next() twice to throw away a and b again. It also has to have counted those two elements itself, because pos is private and there is no getter. With a mark the caller records pos 2 after reading b, reads c and d, returns to the mark, and the next call to next() gives c.

I am adding three public methods to the implementation class. mark() stores the current pos in a new field. resetToMark() sets pos back to that stored value. getPosition() returns pos. I am not putting them on the ResettableIterator interface. That interface lives elsewhere and may well have other implementations that would all break. Callers that want the feature already hold the concrete type or can cast to it, as the cluster-info pipelets already do when they read server registrations out of a dictionary.

I considered an overload of reset taking an index instead of a mark. Then callers must keep the index themselves, and an arbitrary index could point beyond the buffer. A stored mark always comes from a real pos value, and pos never exceeds buffer.size(). next() only increments it after reading an existing buffer entry or appending a freshly pulled one. So a mark is always a valid place to resume, and resetToMark needs no bounds check.

resetToMark follows reset() exactly. If the mark differs from pos, it moves pos and sets resetted. If they are equal, it does nothing, so remove stays allowed, just as the reset() comment describes for position 0. This matters because remove() assumes the last returned element is the last one in the buffer and pops buffer.size() - 1. Once pos has moved anywhere else, that assumption is false. Returning to a mark is just as much a rewind as reset(), so it must lock out remove for the same reason.

remove() itself needs care. It drops the last buffered element and decrements pos. While remove is still allowed, resetted is false. Then pos has only grown through next() or shrunk through remove(), so the mark is at most pos. Example: read a and b, mark at 2, then remove(). Under the present lines pos becomes 1 and the buffer holds only a. An unadjusted mark of 2 would later put pos past the buffer's end. Then next() would take the source branch and append c at index 1, while pos jumped to 3. After the removal, the mark should point at the element that followed b, which is now index 1. So after pos-- I clamp the mark down to pos whenever it is larger. A mark at or before the removed index already refers to the right element and stays put. I also extend the comment in remove() so it says the mark moves with pos.

Clones share buffer and source but start at position 0. initIterator therefore sets the clone's mark to 0 explicitly. That also covers subclasses whose createInstance might hand back a reused object. The original keeps its own mark. The shared emptyIterator has a null buffer and pos 0. mark() just stores 0 there and resetToMark() leaves pos at 0, so the shared instance cannot be disturbed in any visible way.

Serialization is the point where I must not touch the stored form. The class has a fixed serialVersionUID and saved instances may exist. A new non-transient field would change what defaultWriteObject writes. The mark is therefore transient. Nothing is lost by that, because readObject already calls reset() and deserialized iterators start at the first element. A mark at 0 is the only consistent value there. Field initializers do not run during deserialization, so readObject sets the mark to 0 explicitly rather than relying on the default. I update its comment to say so, and the field's javadoc states that it is not serialized. writeObject already saves and restores pos around draining the source. It never touches the mark, so the writer's mark survives unchanged on the writing side.

reset() deliberately leaves the mark alone. A caller can mark a section, rewind to the start for some other pass, and then jump straight back to the mark. That is forward movement, but it stays inside the buffer because the mark is a former pos. Since reset() already set resetted, remove stays blocked throughout. I keep reset()'s own behaviour and comment exactly as they are.

getPosition() reads pos without taking the buffer lock, as reset() writes it without one. pos belongs to a single iterator and is not shared between clones, only the buffer is. The lock in next() protects the shared list, not pos. Its javadoc says it counts from the first element, so after a reset it drops back to 0. In the a, b, c, d example, getPosition() returns 2 after reading b and 4 after reading d, and 2 again after returning to a mark set at b.

To make the feature discoverable I add a sentence to the class javadoc next to the existing mention of the ResettableIterator interface. No existing caller behaves differently. The constructors, reset(), next(), hasNext(), cloneIterator() and the serialized form are unchanged. remove() only gains the mark adjustment, which is invisible to anyone who never calls mark().

A test should pin down these cases. With source a, b, c, d: mark after b, read to the end, then resetToMark(); next() must return c and a subsequent remove() must throw IllegalStateException. Calling resetToMark() right after mark() must leave remove() usable. The removal case must also hold: read a and b, mark, remove, then next() returns c, and after resetToMark() next() returns c again. A clone must report position 0 and rewind to 0 regardless of the original's mark. After serialization and deserialization, both getPosition() and resetToMark() must give 0.

@@ -14,6 +14,8 @@
  * Implements an iterator that supports the {@link ResettableIterator} interface.
  * The iterator can be optionally initiated with an iterator based on a collection, but
  * it is not possible to use a collection as source for the iteration.
+ * Besides {@link #reset()}, which returns to the first element, the current position can be
+ * remembered with {@link #mark()} and returned to later with {@link #resetToMark()}.
  * 
  */
 public class ResettableIteratorImpl<E> implements ResettableIterator<E>, Serializable
@@ -26,6 +28,11 @@
     private int pos;
     private boolean resetted = false;
     /**
+     * The position that resetToMark returns to. It never exceeds the buffer size. It is not
+     * serialized: a deserialized iterator is marked at its first element.
+     */
+    private transient int markPos = 0;
+    /**
      * The source is not serialized. writeObject first pulls the remaining elements into buffer.
      */
     private transient Iterator<E> source;
@@ -178,6 +185,42 @@
     }
 
     /**
+     * Remembers the current position, such that a later call to {@link #resetToMark()} makes the
+     * next call to next() return the element it would return now. The mark is not changed by
+     * {@link #reset()}. A new iterator, a clone and a deserialized iterator are marked at the
+     * first element.
+     */
+    public void mark()
+    {
+        markPos = pos;
+    }
+
+    /**
+     * Resets the iterator to the position remembered by the last call to {@link #mark()}.
+     * As after {@link #reset()}, elements can't be removed anymore if the position changes.
+     */
+    public void resetToMark()
+    {
+        // Calling resetToMark at the marked position leaves remove allowed.
+        if (markPos != pos)
+        {
+            pos = markPos;
+            this.resetted = true;
+        }
+    }
+
+    /**
+     * Returns the current position, i.e. the number of elements returned by next() since the
+     * first element. After {@link #reset()} it is 0 again.
+     * 
+     * @return the index of the element the next call to next() returns.
+     */
+    public int getPosition()
+    {
+        return pos;
+    }
+
+    /**
      * Creates a copy of this iterator positioned at the initial element. The returned
      * iterator is initialized in a manner that subsequent calls to the
      * {@link #reset()}method return the first element.
@@ -202,6 +245,7 @@
         anIterator.buffer = buffer;
         anIterator.source = source;
         anIterator.pos = 0;
+        anIterator.markPos = 0;
         // Both the clone and the original are marked as reset, so neither can remove elements from
         // the shared source afterwards.
         anIterator.resetted = true;
@@ -263,7 +307,8 @@
         }
 
         // Removal drops the last buffered element and steps pos back by one, so pos still points
-        // just past the buffer's end.
+        // just past the buffer's end. A mark behind the removed element moves back with pos, so it
+        // still points to the element that followed the removed one.
         synchronized(buffer)
         {
             source.remove();
@@ -271,6 +316,10 @@
                                                // a subsequent call to next would return the same
                                                // element twice
             pos--;
+            if (markPos > pos)
+            {
+                markPos = pos;
+            }
         }
     }
     
@@ -315,8 +364,9 @@
     {
         in.defaultReadObject();
         // After deserialization only the buffer is left. reset starts from the first element and
-        // blocks remove if pos was not 0.
+        // blocks remove if pos was not 0. The mark is transient and is set to the first element.
         this.reset();
+        this.markPos = 0;
     }
 
 	/* (non-Javadoc)
